A button whose "align.mode" is "center" gets no placement of its own. It keeps the full-size default and fills its container instead of sitting centred on its row. The same happens with "rightBottom" and "centerBottom", because only the spellings "rightBotton" and "centerBotton" are recognised. Layout authors should be able to write "center" for a button centred horizontally at the top of its rect, with an optional height and scale, and to use the correctly spelt bottom modes. Nodes that use the existing spellings must keep their present placement, and the accepted modes should be documented.

The layout params in create begin as MATCH_PARENT in both directions, with margins taken from the rect. The comment there says what follows: when "align.mode" matches no branch in resetRect, those margins and that size are what the button ends up with. That is a harsh result for a plausible mode name, since the button stretches over the container instead of taking the size of its row.

Three plausible names fall into this gap. "center" has no branch, although a centred mode anchored to the bottom exists as "centerBotton". "rightBottom" and "centerBottom" miss because the comparisons are exact and the strings in them are "rightBotton" and "centerBotton". Nothing in the code tells an author about the spelling, and a wrong guess fails silently as an oversized button.

Take a container 720 px wide, a rect with left 0, top 200, width 400 and height 100, and an align node with mode "center" and scale 0.5. Today the button gets left margin 0, top margin 200 and MATCH_PARENT for width and height. With the new branch the width is 400 * 0.5 = 200, the left margin is (720 - 200) / 2 = 260, the top margin stays 200 and the height is 100. If the node also sets height 40 and the density is 2, dip2px should give about 80, and that becomes the button height.

For the two bottom modes I accept both spellings in the same condition. Renaming the strings would be tidier, but a layout node that says "rightBotton" today would then drop into the MATCH_PARENT case, which is the very fault I want to remove. This class is registered under "button" in ViewHelper, so any button node in a layout may carry either string. Normalising the mode before the comparisons would also work, but it hides the accepted names away from the branches, and two extra equals calls are easier to follow.

The new mode gets its own branch beside the bottom-centred one. Folding the two together would need a second test of the mode inside the branch just to choose the top margin. The height rule follows its neighbour: a value below 0.1 means the rect height, anything else is dip converted to pixels. The top comes straight from the rect, so a centred button stays on its own row. I leave vertical margins out, because shifting the button down without also changing the height it occupies could make it run into whatever is placed below.

Scale needs one decision. A missing value presumably reads as 0, and multiplying the rect width by it would give a button of no width. For a mode nobody can depend on yet, I prefer that a scale below 0.01 means the full rect width. With the rect above and no scale, the button is 400 px wide with left margin 160. I do not carry this default into the bottom modes, since that would alter buttons that already match there. If the scaled width exceeds the container, the left margin goes negative and the button overhangs equally on both sides, which is still centred.

Some comments have to move with the behaviour. The note on yGap and maxw says only the right- and bottom-anchored modes measure from the container, which stops being true once "center" uses maxw. The Javadoc of resetRect is the natural place to list the modes and both spellings, and the comment in create can point to that list. A mode outside the list still keeps the MATCH_PARENT default, so that warning remains useful.

A test should pin the "center" numbers above, with and without height and scale. It should also check that "rightBottom" and "rightBotton" produce equal params for the same node, and likewise "centerBottom" and "centerBotton". One more case should confirm that an unknown mode still leaves the margins and MATCH_PARENT size from create in place.

@@ -57,8 +57,8 @@
 			_button.setGravity(Gravity.CENTER);
 			LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
-			// These margins remain only when "align.mode" matches none of the branches in
-			// resetRect. In that case width and height also stay MATCH_PARENT.
+			// These margins remain only when "align.mode" is set to something other than the modes
+			// listed at resetRect. In that case width and height also stay MATCH_PARENT.
 			lparam.topMargin = rect.top;
 			lparam.leftMargin += rect.left;
 			
@@ -136,11 +136,15 @@
 	 * Fills lparam from the align node. "offset" above 0.97 is taken as pixels, and below 0.001 it
 	 * becomes 15% of the rect width. Values in between are a fraction of the width. For example,
 	 * width 400 with offset 0.1 gives 40 px.
+	 *
+	 * The modes are "left", "right", "leftBottom", "rightBottom", "center" and "centerBottom".
+	 * "rightBotton" and "centerBotton" are accepted as other spellings of "rightBottom" and
+	 * "centerBottom". Any other non-empty mode leaves lparam as it was passed in.
 	 */
 	private void resetRect(TreeNode view, MyRelativeLayout cv, Rect rect, LayoutParams lparam) {
 		LayoutParams cPar = (LayoutParams)cv.getLayoutParams();
-		// yGap and maxw are the container's own height and width. The right- and bottom-anchored
-		// modes measure from them.
+		// yGap and maxw are the container's own height and width. The centred, right-anchored and
+		// bottom-anchored modes measure from them.
 		int yGap = cv._height;
 		int maxw = cv._width;
 		float offset = view.getFloat("offset");
@@ -204,7 +208,7 @@
 			lparam.topMargin = (int)top;
 			lparam.width = (int)(rect.width() * scale);
 			lparam.height = rect.height();
-		} else if (type.equals("rightBotton")) {
+		} else if (type.equals("rightBottom") || type.equals("rightBotton")) {
 			float height = ap.getFloat("height");
 			height = DensityUtil.dip2px(cv.getContext(), height);
 			if (height < 0.1) {
@@ -220,7 +224,28 @@
 			lparam.width = (int)(rect.width() * scale);
 			lparam.height = (int)height;
 			_button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-		} else if (type.equals("centerBotton")) {
+		} else if (type.equals("center")) {
+			// Centred horizontally in the container, at the top of the rect. "height" is in dip and
+			// defaults to the rect height. For example, container width 720, rect width 400 and
+			// scale 0.5 give width 200 and left margin 260.
+			float height = ap.getFloat("height");
+			if (height < 0.1) {
+				height = rect.height();
+			} else {
+				height = DensityUtil.dip2px(cv.getContext(), height);
+			}
+			float scale = ap.getFloat("scale");
+			// Without a scale the button keeps the full rect width.
+			if (scale < 0.01) {
+				scale = 1;
+			}
+			
+			float left = (maxw - rect.width() * scale)/2;
+			lparam.leftMargin = (int)left;
+			lparam.topMargin = rect.top;
+			lparam.width = (int)(rect.width() * scale);
+			lparam.height = (int)height;
+		} else if (type.equals("centerBottom") || type.equals("centerBotton")) {
 			float height = ap.getFloat("height");
 			if (height < 0.1) {
 				height = rect.height();
